The dead-letter job list opens three things: the bill behind a job, the transfer log, and the job's own record from a hyperlink. Each of them spells out for itself the rule "new tab in the tab control when there is one, non-modal window otherwise", and the cache key that recognises an already open bill tab is also written twice. If one copy changes and another does not, the screens drift apart or open tabs stop being found. We want each rule stated once, with all three screens opening and bill tabs being reused exactly as today.

Three actions in this plugin finish in the same way. The bill action, the transfer log action and the hyperlink handler each prepare a show parameter, check whether a tab control view is available, and then either show the form through that view and send the form action, or switch the show type to NonModal and show the form on the list's own view. Apart from the page id that the bill action sets first in its tab branch, the branches agree statement for statement; only the variable names differ.

The copies are not quite written alike, which is what makes them awkward. The bill action takes its target key from getTargetTab, while the other two carry the literal "_submaintab_". The bill and log actions call the tab view settingsFormView and the hyperlink handler calls it parentView. A reader has to compare the three closely to see that they mean the same thing, and a change to the target key has to be made in three places.

There is a second repetition in the part that finds an open bill tab again. getPageId stores a fresh page id in the parent page cache, and hasCurrentPageTab reads it back. Both build the key by joining the type, the job id, the user id and the root page id. These two expressions have to stay identical, yet nothing ties them together. If one of them gains a separator and the other does not, the lookup simply finds nothing and a second tab opens, without any error.

I want one private method for showing a form and one for the key. The first, showInTabOrWindow, receives the prepared parameter and the tab control view, which may be null. It sets the target key through getTargetTab and then chooses the show type in the branch where it matters. Because getTargetTab returns "_submaintab_", the log and the hyperlink form get the same target key as the literal gives them now.

I could let the method look up the tab control view itself, which would shorten its signature. The bill action speaks against that: it needs to know whether the view exists before showing, because only then does it ask getPageId for a page id. With an internal lookup the bill action would have to look twice or hand over a flag. Passing the view in also leaves the moment of the lookup where each action has it today, so I need no assumption about what that lookup does.

Another possibility is to move the page id handling into the shared method as well. Neither the log nor the hyperlink form sets a page id at present, so that would mean an optional argument only one caller uses. I prefer to leave that step in the bill action as a small condition of its own, directly before the shared call. The page id is still set and cached before the form is shown, as it is now.

The show type deserves a careful look. Today every action first sets NewTabPage and then overwrites it with NonModal when there is no tab control. In the shared method each branch sets its type once. The value at the moment showForm runs is the same in both cases: NewTabPage with a tab view, NonModal without one. The target key is set in both branches today, even where a window opens, so I keep setting it before the condition rather than only for tabs.

Setting the style later than before could matter only if something between the old and new position reads it. For the bill that stretch sets the form id, the listView parameter and possibly the page id. For the hyperlink it sets the form id, the primary key and the view status. In the log action the caption is set and the filter is put together in between. These are probably plain setters that do not consult the open style, and I see no reason for the order to be significant.

Take a job with id 42, a user with id 1001 and a root page id of root1. At present getPageId stores the new page id under showViewBill421001root1, and hasCurrentPageTab assembles showViewBill421001root1 from its own expression. With getPageIdKey both ask the same method and receive that same string. Since the type comes first and is a string, the numbers are appended as text and never added up, and I keep that order so the key itself does not change.

For the show rule, take the transfer log with a tab control present. Now the parameter has target key _submaintab_ and type NewTabPage, settingsFormView shows it and the list view sends the form action. Under the shared method the same values are set and the same two calls follow. With a null tab view the type ends as NonModal and the list view shows the form, and sendFormAction is not called, exactly as now.

While I am in hasCurrentPageTab I flatten it. Its first branch returns false when there is no parent view, so the else around the rest only adds indentation. Without it the method reads downwards: no parent, false; a cached id whose view is still alive, activate it, clear the selection, send the action and return true; anything else, false. The parent check has to remain first, because the page cache is fetched from that parent.

The comments need some care too. The description of getPageId currently explains the composition of the key, including the example with job 42 and user 1001. That explanation belongs to the method which now builds the key, so it moves there, and getPageId refers to it. The comment in the bill action about storing the page id first and opening non-modal without a tab control remains correct as it stands.

Everything new is private, so the class offers other code the same methods as before. Tests elsewhere in the program open this list by its class name and read its row keys, and neither of those involves the methods I touch. The parameter type of the shared method is FormShowParameter, since the three actions pass a FormShowParameter, a ListShowParameter and a BaseShowParameter, and all of them already go to the same showForm call. No additional import is needed.

A test should pin down both outcomes for each of the three actions: with a tab control, type NewTabPage, target _submaintab_ and the form shown by the tab view; without one, type NonModal and the form shown by the list view. For the bill it should also check that a page id is cached only in the tab case, and that asking for the same job again activates the living tab instead of opening another. A cached id whose view is gone should still lead to a new tab.

@@ -275,8 +275,6 @@
                             // formId parameter, and listView passes this list's page id to it.
                             paraBase.setCustomParam("isIgnoreLicense", true);
                             paraBase.getCustomParams().put("formId", formkey);
-                            paraBase.getOpenStyle().setTargetKey(this.getTargetTab());
-                            paraBase.getOpenStyle().setShowType(ShowType.NewTabPage);
                             paraBase.setFormId("wf_openbills");
                             paraBase.setCustomParam("listView", this.getView().getPageId());
                             // In the tab control the new page id is stored in the parent page
@@ -284,12 +282,8 @@
                             // tab control the form opens non-modal and no page id is stored.
                             if (settingsFormView != null) {
                                 paraBase.setPageId(this.getPageId(deadLetterJobId, "showViewBill"));
-                                settingsFormView.showForm(paraBase);
-                                this.getView().sendFormAction(settingsFormView);
-                            } else {
-                                paraBase.getOpenStyle().setShowType(ShowType.NonModal);
-                                this.getView().showForm(paraBase);
                             }
+                            this.showInTabOrWindow(paraBase, settingsFormView);
 
                             // Selection is cleared after opening so the next action starts with no
                             // row chosen.
@@ -332,8 +326,6 @@
                 ListShowParameter parameter = new ListShowParameter();
                 parameter.setBillFormId("wf_eventlogentry");
                 parameter.setParentPageId(this.getView().getPageId());
-                parameter.getOpenStyle().setTargetKey("_submaintab_");
-                parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
                 parameter.setCaption(ResManager.loadKDString("流转日志", "WorkflowDeadLetterJobListPlugin_4", "bos-wf-formplugin", new Object[0]));
                 parameter.setCustomParam("isOpenNewTab", true);
                 // The array is sized to the selection, but only jobs still found get a slot; with
@@ -367,13 +359,7 @@
                 QFilter qFilter = new QFilter("processinstanceid", "in", deadLetterJobIds);
                 listFilterParameter.setFilter(qFilter);
                 parameter.setListFilterParameter(listFilterParameter);
-                if (settingsFormView != null) {
-                    settingsFormView.showForm(parameter);
-                    this.getView().sendFormAction(settingsFormView);
-                } else {
-                    parameter.getOpenStyle().setShowType(ShowType.NonModal);
-                    this.getView().showForm(parameter);
-                }
+                this.showInTabOrWindow(parameter, settingsFormView);
             } else {
                 this.getView().showTipNotification(ResManager.loadKDString("请选择一条异常流程。", "WorkflowDeadLetterJobListPlugin_5",  "bos-wf-formplugin", new Object[0]));
             }
@@ -520,20 +506,11 @@
         super.billListHyperLinkClick(args);
         BaseShowParameter parameter = new BaseShowParameter();
         parameter.setShowTitle(false);
-        parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
-        parameter.getOpenStyle().setTargetKey("_submaintab_");
         parameter.setFormId(WF_DEAD_LETTER_JOB);
         parameter.setPkId((Long) ((ListView)this.getView()).getFocusRowPkId());
         parameter.setStatus(OperationStatus.VIEW);
 
-        IFormView parentView = DesignerModelUtil.getTabControlView(this.getView());
-        if (parentView != null) {
-            parentView.showForm(parameter);
-            this.getView().sendFormAction(parentView);
-        } else {
-            parameter.getOpenStyle().setShowType(ShowType.NonModal);
-            this.getView().showForm(parameter);
-        }
+        this.showInTabOrWindow(parameter, DesignerModelUtil.getTabControlView(this.getView()));
         // Cancelling stops the default hyperlink handling after the form has been opened here.
         args.setCancel(true);
     }
@@ -571,15 +548,39 @@
     }
 
     /**
-     * Makes a random page id and stores it in the parent view's page cache under type, job id,
-     * user id and root page id; for type showViewBill, job 42, user 1001 the key starts with
-     * "showViewBill421001" followed by the root page id.
+     * Shows the prepared form as a new tab through the given tab control view, or as a non-modal
+     * window of this list when tabView is null. Target key and show type are set here, so callers
+     * do not set them.
+     */
+    private void showInTabOrWindow(FormShowParameter parameter, IFormView tabView) {
+        parameter.getOpenStyle().setTargetKey(this.getTargetTab());
+        if (tabView != null) {
+            parameter.getOpenStyle().setShowType(ShowType.NewTabPage);
+            tabView.showForm(parameter);
+            this.getView().sendFormAction(tabView);
+        } else {
+            parameter.getOpenStyle().setShowType(ShowType.NonModal);
+            this.getView().showForm(parameter);
+        }
+    }
+
+    /**
+     * Makes a random page id and stores it in the parent view's page cache under the key built by
+     * getPageIdKey, where hasCurrentPageTab looks it up again.
      */
     private String getPageId(long deadLetterJobId, String type) {
         String pageId = UUID.randomUUID().toString();
         IPageCache parentPageCache = this.getView().getParentView().getService(IPageCache.class);
-        parentPageCache.put(type + deadLetterJobId + RequestContext.get().getUserId() + this.getView().getFormShowParameter().getRootPageId(), pageId);
+        parentPageCache.put(this.getPageIdKey(deadLetterJobId, type), pageId);
         return pageId;
+    }
+
+    /**
+     * Page cache key made of type, job id, user id and root page id; for type showViewBill,
+     * job 42, user 1001 the key starts with "showViewBill421001" followed by the root page id.
+     */
+    private String getPageIdKey(long deadLetterJobId, String type) {
+        return type + deadLetterJobId + RequestContext.get().getUserId() + this.getView().getFormShowParameter().getRootPageId();
     }
 
     /**
@@ -590,21 +591,19 @@
         // Without a parent view there is no page cache to search, so a new tab is always opened.
         if (this.getView().getParentView() == null) {
             return false;
-        } else {
-            String pageIdkey = type + deadLetterJobId + RequestContext.get().getUserId() + this.getView().getFormShowParameter().getRootPageId();
-            IPageCache parentPageCache = this.getView().getParentView().getService(IPageCache.class);
-            String pageId = parentPageCache.get(pageIdkey);
-            if (WfUtils.isNotEmpty(pageId)) {
-                IFormView formView = this.getView().getViewNoPlugin(pageId);
-                if (formView != null) {
-                    formView.activate();
-                    this.clearSelectData();
-                    this.getView().sendFormAction(formView);
-                    return true;
-                }
-            }
-            return false;
-        }
+        }
+        IPageCache parentPageCache = this.getView().getParentView().getService(IPageCache.class);
+        String pageId = parentPageCache.get(this.getPageIdKey(deadLetterJobId, type));
+        if (WfUtils.isNotEmpty(pageId)) {
+            IFormView formView = this.getView().getViewNoPlugin(pageId);
+            if (formView != null) {
+                formView.activate();
+                this.clearSelectData();
+                this.getView().sendFormAction(formView);
+                return true;
+            }
+        }
+        return false;
     }
 
     private void clearSelectData() {
